The mock-test suite only ever presses the negative button of the finish confirmation. Nothing checks that confirming a finish saves the test as finished, stores the time spent and opens that test's result screen. Nothing checks that this leaves other tests alone. Tapping a tile is never checked to open the test it shows. The clock is never checked to stay at zero once time is up. The result screen is never checked to ignore other tests' answers. These are the main ways through the feature, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite covers the tiles, the timed test screen and the result screen. Its weakest spot is the finish confirmation. The only helper that touches it, `cancel`, taps `text_finish`, casts the latest dialog to `AlertDialog` and presses `BUTTON_NEGATIVE`. It then asserts the screen is not finishing. The positive path, the one a user takes to end a test early, is never exercised. The time-up path is covered: it checks `is_finished`, the started `AnhTranActivityTestResult` intent, the `data` extra and `isFinishing`. A confirmed early finish should end in the same state, so the gap is real and the expected outcome is well defined.

I want both buttons to share how the dialog is reached. So I'm splitting `cancel` into a small helper that taps the finish label, takes the latest dialog and asserts it is showing. `cancel` then presses the negative button as before. A new `confirm` presses the positive button, idles the looper once and returns the next started activity from the test screen's shadow. Returning the intent keeps each test short and leaves the assertions in the test bodies. The extra `isShowing` check sharpens `cancel`. It drops nothing, since the old code already relied on the dialog being there to press its button.

The first new case opens test 1 and idles nine seconds. Opening already counts one second, as the countdown test establishes: 0 stored gives 29:59. So after idling nine seconds, 10 seconds are spent. The title should read 1800 − 10 = 1790 seconds, which is 29:50. I assert that first, so the later stored time has a known starting point. Confirming should then leave `is_finished` at 1 and `time_remaining` at 10. The started intent should name `AnhTranActivityTestResult` and carry 1 in `data`, and the screen should be finishing.

Asserting 10 assumes the confirm path stores elapsed time the same way teardown does. The countdown test shows teardown storing 75 after 75 spent seconds. The finished-test fixture in `cancelledFinishAndReTestChangeNothing` stores a time next to `is_finished=1`. Both suggest a finished row keeps its spent time, so I take that as the intended behaviour rather than something to leave loose.

The second confirmation case guards isolation, as `pauseStoresTheCurrentPageForItsOwnTestOnly` and `answerIsStoredForItsOwnTestOnly` do for pages and answers. It inserts test 2 with `insertATest(2)` and gives it `time_remaining=300`. It then confirms test 1's finish and reads test 2's time and flag in one joined query, expecting "300|0". Joining the columns with `'|'` follows the `CATEGORY` pattern already used for "700|1|30". An update that forgot its `WHERE _id=` clause would show up here as "300|1" or a changed time.

For the tiles, `tilesStartFromNoTestsAndTheArcShowsTheScoreOutOf35` taps a tile, but only to create Test 1 from an empty table. It never looks at what the tap starts. Adding intent checks to that test would mix the "no tests yet" tile with ordinary navigation, so I'm giving tile navigation its own case instead. The fresh database already holds test 1, and `insertATest(2)` adds a second, so the recycler shows two tiles. The new case taps the tile at position 1 and expects the next started activity to be `RtaActivityDoTest` with 2 in `test_category_id`. Position 1 being test 2 relies on the tiles being listed in id order. That is probably so, given that the first tile's arc reads "Test 1", but it still has to be checked against the adapter. Tapping the second tile rather than the first is deliberate. A tile that always opened test 1 would pass a first-tile check, since the first tile is test 1.

The time-up test idles 11 seconds against 9 remaining and checks "00:00". That already runs two ticks past zero, but only just. I'm adding five more idled seconds before the dialog button is pressed and asserting the title still reads "00:00". A countdown that kept ticking after time-up would show as "-1:-5" or wrap to a large value, and five more seconds show that bug more plainly than two spare seconds do. I'm not asserting a stored `time_remaining` here. What the screen writes at time-up is not pinned by anything in the suite, and this case is about the display stopping.

On the result side, `passMarkIs25RightAnswers` and `resultFlagsAnsweredWrongQuestionsAndClearsRightOnes` only ever hold rows for test 1. The result screen counts right answers from `en_question_bank_test_question`, and the wrong count behaves as rows minus right: three rows with one right give 1 and 2. A query that dropped its `test_id` filter would give the same numbers there, because no other test has rows. The new case adds test 2 with `number_correct=30` and all three of q1 to q3 right, using the keys noted in the existing comment: q1 = 1, q2 = 3, q3 = 2. It gives test 1 the rows (1,'1',1) and (1,'2',2), so q1 is right and q2 is wrong.

Under correct filtering, `assertResult(openResult(), 1, 1, R.drawable.ic_cross)` holds. Without the filter the screen would count 4 right out of 5 rows and show 4 and 1. The case also reads test 2's `number_correct` afterwards and expects "30". The result screen writes its count back, and `assertResult` already pins that write for test 1, but nothing yet shows it stays on test 1's row.

I'm keeping all of this inside the existing style. The new tests use `openTest`, `openResult`, `column`, `idle`, `title` and `tile`. Database setup goes through `AppState.sql`, with the varargs form where two statements belong together. Second-test setup goes through `RtaDatabaseAccess.getInstance(RuntimeEnvironment.getApplication())`, exactly as the file already does. No new imports are needed. `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all present.

A few edge cases matter. `confirm` idles once after the click, so that anything the positive button posts to the main looper runs before the intent and database are read. The time-up case reads the intent straight after the click without idling, but idling costs nothing and removes the doubt. `getNextStartedActivity` consumes the intent from the shadow, so each test reads it exactly once. The tile case idles through `tile` before reading the child, which is needed because `getChildAt` counts laid-out views.

The header comment and the class Javadoc both describe what the suite covers. The header says tests check that one test's changes leave the other alone, which now also applies to finishing and to the result count. I'm extending both descriptions so they mention the confirmed finish, tile navigation and the per-test result. That way a reader of the top of the file knows the positive button is covered. The `cancel` Javadoc stays accurate: it still opens the confirmation, presses the negative button and requires the screen to stay open.

Nothing existing is loosened. Every current assertion stays, and `cancel` only gains a check. The new cases pin down the early-finish state (flag, spent time, result intent, finishing screen), isolation of finishing and result counting between tests, the tile-to-test id mapping, and a clock that stops at zero.

@@ -5,7 +5,10 @@
  * their views and through the en_question_bank_test_category and test-question tables. Time is
  * simulated by idling, so one idled second is one countdown tick. Test 1 exists in the fresh
  * database, and insertATest adds test 2 where the tests check that one test's changes leave the
- * other alone.
+ * other alone. The finish confirmation is pressed both ways: cancelling leaves the test untouched,
+ * and confirming saves it as finished and opens its result, like the time-up dialog does. Tapping
+ * a tile must open the test that tile shows, and the result screen must count only its own test's
+ * answers.
  */
 package com.daltanex.rtatheorytest;
 
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The test tiles, the timed test screen (draw, saved page, answers, countdown, time-up, confirmations) and its result screen. */
+/**
+ * The test tiles and what they open, the timed test screen (draw, saved page, answers, countdown,
+ * time-up, cancelled and confirmed finish) and its result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoTestTest {
     /**
@@ -124,14 +130,32 @@
         assertEquals("3", AppState.str(String.format(answer, 2)));
     }
 
+    /** Taps the finish label and returns the confirmation it shows, which must be showing. */
+    private static AlertDialog finishConfirmation(Activity screen) {
+        screen.findViewById(R.id.text_finish).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Opens the finish confirmation and presses its negative button; the screen must stay open.
      */
     private static void cancel(Activity screen) {
-        screen.findViewById(R.id.text_finish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        finishConfirmation(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the finish confirmation and presses its positive button; returns the intent the test
+     * screen starts next.
+     */
+    private static Intent confirm(Activity screen) {
+        finishConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets anything the button posts run before the database and intent are read.
+        idle(0);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -147,6 +171,35 @@
         AppState.sql("UPDATE en_question_bank_test_category SET time_remaining=700, is_finished=1, number_correct=30 WHERE _id=1");
         cancel(openTest(1).get());
         assertEquals("700|1|30", column("time_remaining||'|'||is_finished||'|'||number_correct", 1));
+    }
+
+    @Test
+    public void confirmedFinishSavesTheTestAndOpensItsResult() {
+        RtaActivityDoTest screen = openTest(1).get();
+        // Opening counts one second and nine more are idled: 10 spent, 1790 s left, shown as
+        // 29:50.
+        idle(9);
+        assertEquals("29:50", title(screen));
+
+        Intent next = confirm(screen);
+        // The test is saved as finished with the time spent so far.
+        assertEquals("1", column("is_finished", 1));
+        assertEquals("10", column("time_remaining", 1));
+        // Same way on as the time-up dialog: the result screen gets the test id in the data
+        // extra, and the test screen finishes.
+        assertEquals(AnhTranActivityTestResult.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("data", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmedFinishLeavesOtherTestsAlone() {
+        RtaDatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).insertATest(2);
+        // Test 2's time and unfinished state must survive test 1's finish.
+        AppState.sql("UPDATE en_question_bank_test_category SET time_remaining=300 WHERE _id=2");
+        confirm(openTest(1).get());
+        assertEquals("1", column("is_finished", 1));
+        assertEquals("300|0", column("time_remaining||'|'||is_finished", 2));
     }
 
     private static View tile(Activity tests, int position) {
@@ -181,6 +234,18 @@
         RtaDatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).updateNewTestCategory(1);
         c.pause().resume();
         assertEquals(0, tileArc(c.get(), 0).getProgress());
+    }
+
+    @Test
+    public void tappingATileOpensTheTestItShows() {
+        // Tapping the second tile shows the tile passes its test's id, not always test 1.
+        RtaDatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).insertATest(2);
+        ActivityController<RtaMockTestCategory> c = Robolectric.buildActivity(RtaMockTestCategory.class).setup();
+        assertEquals("Test 2", tileArc(c.get(), 1).getBottomText());
+        tile(c.get(), 1).performClick();
+        Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(RtaActivityDoTest.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("test_category_id", -1));
     }
 
     @Test
@@ -213,6 +278,9 @@
         idle(11);
         assertEquals("00:00", title(screen));
         assertEquals("1", column("is_finished", 1));
+        // Further idling must not run the clock below zero.
+        idle(5);
+        assertEquals("00:00", title(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The time-up dialog can't be dismissed, so its button is the only way on.
@@ -270,4 +338,18 @@
         assertEquals("1", AppState.str(String.format(wrong, "2")));
         assertEquals("0", AppState.str(String.format(wrong, "3")));
     }
+
+    @Test
+    public void resultCountsOnlyItsOwnTestsAnswers() {
+        RtaDatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).insertATest(2);
+        AppState.sql("UPDATE en_question_bank_test_category SET number_correct=30 WHERE _id=2");
+        // keys: q1 = 1, q2 = 3, q3 = 2; test 2 has all three right, test 1 only q1 right and q2
+        // wrong.
+        AppState.sql("INSERT INTO en_question_bank_test_question (test_id, question_id, current_answer)"
+                + " VALUES (1,'1',1),(1,'2',2),(2,'1',1),(2,'2',3),(2,'3',2)");
+        // Counting test 2's rows as well would show 4 right and 1 wrong.
+        assertResult(openResult(), 1, 1, R.drawable.ic_cross);
+        // The write-back of the right-answer count touches test 1's row only.
+        assertEquals("30", column("number_correct", 2));
+    }
 }
